The account tests check a changed or reset password only by reading the record in the backend store. Nobody ever signs in with it, so a sign-in that still takes the old password, or rejects the new one, would go unnoticed. I want both flows carried through to the sign-in screen: after a password change and after an SMS reset, the old password is refused with the wrong-password toast, and the new one opens a session and the chat for that same user. The existing checks must all stay in force.

The two password flows stop at the same point today. The SMS reset ends by comparing the store's password for 13800000002 with "renewed88" and checking that the forgotten-password screen has closed. The change flow compares the stored password for 13800000003 with "changed123" and then goes on to log out. Both prove that a record was written. Neither proves the thing a user cares about, which is that the new password opens the account and the old one no longer does.

Take the reset as an example. The present lines pass as soon as the store holds "renewed88". If sign-in went on accepting the earlier password for 13800000002, they would still pass, because no sign-in happens after the reset. With the new lines, the earlier password is typed into the sign-in screen and the test waits for "密码错误". If it were accepted, that toast would never come and the wait would not be satisfied. Then "renewed88" is typed, and the screen has to close with a session belonging to 13800000002.

So I need two outcomes of a sign-in, accepted and refused, in several tests. The existing signIn helper deliberately returns without waiting and leaves the outcome to its caller. I keep it that way and put two small helpers on top of it, signInAccepted and signInRefused. Adding a boolean parameter to signIn would also work, but a call ending in true or false reads badly, and the two outcomes share nothing beyond the typing and the click.

For the accepted case, the right checks already exist in signInOpensSessionProfileAndChat: IsSignIn is true, the auth id in Datas matches the one in Account, and the store maps that id back to the phone number. I move those three into signInAccepted, so every successful sign-in is held to them. That test keeps its own wait for the profile and its literal "hs1" comparison, so it loses nothing. The wait for the screen to finish moves into the helper as well.

The chat name also belongs in the accepted case. The comment in that same test says it is "hs" plus the user id, so I build it from the id in the user's store record rather than hard-coding one per number. For 13800000001 that gives "hs1", the value the test already expects. I wait for the chat user together with the screen closing, instead of asserting it straight afterwards, because the chat login may well complete a little later than the screen does.

The refused case has a trap. The wait looks at the latest toast, and a toast from an earlier refusal in the same test would satisfy it at once, before the second attempt had been answered. My new change test makes two refused attempts, so this matters. I call ShadowToast.reset() before each one. The latest toast is then empty until the app speaks again, and a "密码错误" seen by the wait can only have appeared after that point. The helper also checks that the screen is still open, since a refused user should be able to correct the password.

I don't put a check on IsSignIn inside signInRefused. After an SMS reset I can't be sure whether the app already considers the user signed in, and this helper is not the place to decide that. Where the state is known, the caller states it: screensShowTheRefusals keeps its assertFalse on IsSignIn directly after the refusal, and the new change test makes the same check after each of its refusals.

For the change flow I add a separate case instead of growing changePasswordThenLogOut. That test already covers the tab position, the unchecked button, the removed session and the tutorial, and its failure messages are easier to read if it stays about logging out. To share the steps, I pull typing into the change screen into changePassword and ending the session into logOut. The stored-password comparison goes into the first, and the assertFalse on IsSignIn into the second, so the old test still makes both checks.

The new case starts by trying "changed456" before anything has changed, and expects a refusal. Without that step, a later acceptance of "changed456" would say little, because a sign-in that took any password would pass it. Then it signs in with the current password, changes it, logs out, tries the previous password, and finally signs in with "changed456". Between the last two steps it also checks that the chat manager has no current user, so a refused attempt can't quietly reopen the chat.

I use 13800000002 for this case and read its current password from the store instead of writing it down. The inherited setup probably starts each test with fresh data, but that still has to be checked, and this way it doesn't matter. If the reset test ran first on shared data, the current password would be "renewed88", the new case would read exactly that, and it would then move on to "changed456". In the opposite order, the reset test reads "changed456" as the old password and still works. Reusing 13800000003 would be worse, because changePasswordThenLogOut types "password3" literally.

The same reasoning applies to the reset test: the old password has to be read before the flow starts, since afterwards the record holds the new one. It is a plain string copied out of the record, so the later write doesn't affect it. Reading it also avoids guessing at a fixture value that the test has never spelled out.

A MainActivity is built before any sign-in that should succeed. The sign-in and log-out tests already do this, and logging out moves its tab back to 0, so the screens probably expect it to exist. In the reset test I build it only after the reset checks are done, which leaves the dialog and the started-activity checks as they are. Both new endings finish with settle(), because a sign-in also loads the profile and that request shouldn't run on into the next test.

The cost is a few extra waits. changePasswordThenLogOut now also waits for the chat user and checks the session after signing in, which makes it slightly stricter than before, and it still takes its copy of the auth id only once the sign-in has completed. Everything it checks after logging out keeps its place. In screensShowTheRefusals the first refusal now goes through signInRefused, with the same number, the same "wrong-pass" and the same toast text.

What should be pinned down at the end is simple. For each way of replacing a password, the old value yields "密码错误" and an open sign-in screen, and the new value yields a closed screen, a session mapped to the right number and the matching chat user. If any of these turns out not to hold, I'd treat that as a fault in the app or the stand-in backend to look into, not as a reason to soften the test.

@@ -41,11 +41,8 @@
 		// Cleared so the wait below passes only after this sign-in has loaded the profile.
 		Datas.usernike = "";
 		Robolectric.buildActivity(MainActivity.class).setup();
-		SignInActivity s = signIn("13800000001", "password1");
-		waitFor(() -> s.isFinishing() && "小林".equals(Datas.usernike));
-		assertTrue(Datas.IsSignIn);
-		assertEquals(Datas.auth_id, Account.getAuth_id());
-		assertEquals("13800000001", backend.store.userByAuth(Datas.auth_id).optString("username"));
+		signInAccepted("13800000001", "password1");
+		waitFor(() -> "小林".equals(Datas.usernike));
 		// The chat name is "hs" plus the user id, as the registration test also checks.
 		assertEquals("hs1", EMChatManager.getInstance().getCurrentUser());
 	}
@@ -103,6 +100,8 @@
 
 	@Test
 	public void forgottenPasswordIsResetBySms() {
+		// Read before the reset overwrites it, to try it again at the end.
+		String old = backend.store.find("users", "username", "13800000002").optString("password");
 		ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		tap(f.findViewById(R.id.ForgetPwdActivity_where)); // the country row opens the code list
 		ListView codes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.resphone_popup_window_listView);
@@ -124,30 +123,26 @@
 		assertEquals("renewed88", backend.store.find("users", "username", "13800000002").optString("password"));
 		// The reset also closes the forgotten-password screen that started it.
 		assertTrue(f.isFinishing());
+
+		// The sign-in screen must follow the reset too, not only the stored record.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		signInRefused("13800000002", old);
+		signInAccepted("13800000002", "renewed88");
+		settle(); // the profile fetch the sign-in leaves behind
 	}
 
 	@Test
 	public void changePasswordThenLogOut() {
 		Robolectric.buildActivity(ApageActivity.class).setup(); // the first run's tutorial
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		SignInActivity s = signIn("13800000003", "password3");
-		waitFor(s::isFinishing);
+		signInAccepted("13800000003", "password3");
 		// Kept to check that logout removes this session from the store.
 		String auth = Datas.auth_id;
-		ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-		text(c, R.id.activity_change_password_pwd, "password3");
-		text(c, R.id.activity_change_password_newpwd1, "changed123");
-		text(c, R.id.activity_change_password_newpwd2, "changed123");
-		c.findViewById(R.id.activity_change_password_yes).performClick();
-		waitFor(c::isFinishing);
-		assertEquals("changed123", backend.store.find("users", "username", "13800000003").optString("password"));
+		changePassword("13800000003", "password3", "changed123");
 
 		// Selects the fourth tab, so the test can see logout return to tab 0 and uncheck it.
 		main.bt4.setChecked(true);
-		SetHelpActivity h = Robolectric.buildActivity(SetHelpActivity.class).setup().get();
-		h.findViewById(R.id.SetHelpActivity_back).performClick();
-		waitFor(h::isFinishing);
-		assertFalse(Datas.IsSignIn);
+		logOut();
 		assertEquals("", Account.getUserName());
 		assertNull(backend.store.userByAuth(auth));
 		assertNull(EMChatManager.getInstance().getCurrentUser());
@@ -157,6 +152,25 @@
 	}
 
 	@Test
+	public void changedPasswordReplacesTheOldOneAtSignIn() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		String old = backend.store.find("users", "username", "13800000002").optString("password");
+		// Refused before the change, so its acceptance at the end is due to the change alone.
+		signInRefused("13800000002", "changed456");
+		assertFalse(Datas.IsSignIn);
+
+		signInAccepted("13800000002", old);
+		changePassword("13800000002", old, "changed456");
+		logOut();
+
+		signInRefused("13800000002", old);
+		assertFalse(Datas.IsSignIn);
+		assertNull(EMChatManager.getInstance().getCurrentUser());
+		signInAccepted("13800000002", "changed456");
+		settle(); // the profile fetch the sign-in leaves behind
+	}
+
+	@Test
 	public void registerWithoutSmsCodeIsRefused() {
 		RegistrationActivity r = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		text(r, R.id.RegistrationActivity_phone, "13900000006");
@@ -173,8 +187,7 @@
 	@Test
 	public void screensShowTheRefusals() {
 		// The number exists, so the toast must report a wrong password.
-		signIn("13800000001", "wrong-pass");
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		signInRefused("13800000001", "wrong-pass");
 		assertFalse(Datas.IsSignIn);
 
 		RegistrationActivity r = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
@@ -213,6 +226,47 @@
 	}
 
 	/**
+	 * Signs in and waits until the screen closes and the chat is open, then checks that the session
+	 * belongs to the number.
+	 */
+	private void signInAccepted(String phone, String pwd) {
+		String chatName = "hs" + backend.store.find("users", "username", phone).optString("id");
+		SignInActivity s = signIn(phone, pwd);
+		waitFor(() -> s.isFinishing() && chatName.equals(EMChatManager.getInstance().getCurrentUser()));
+		assertTrue(Datas.IsSignIn);
+		assertEquals(Datas.auth_id, Account.getAuth_id());
+		assertEquals(phone, backend.store.userByAuth(Datas.auth_id).optString("username"));
+	}
+
+	/** Signs in with a password that is wrong for the number: the toast says so, the screen stays. */
+	private void signInRefused(String phone, String pwd) {
+		// Otherwise the toast of an earlier refusal would end the wait at once.
+		ShadowToast.reset();
+		SignInActivity s = signIn(phone, pwd);
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(s.isFinishing());
+	}
+
+	/** Changes the password of the signed-in number and checks that the new one is stored. */
+	private void changePassword(String phone, String from, String to) {
+		ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		text(c, R.id.activity_change_password_pwd, from);
+		text(c, R.id.activity_change_password_newpwd1, to);
+		text(c, R.id.activity_change_password_newpwd2, to);
+		c.findViewById(R.id.activity_change_password_yes).performClick();
+		waitFor(c::isFinishing);
+		assertEquals(to, backend.store.find("users", "username", phone).optString("password"));
+	}
+
+	/** Logs out through SetHelpActivity; a MainActivity should have been built before. */
+	private void logOut() {
+		SetHelpActivity h = Robolectric.buildActivity(SetHelpActivity.class).setup().get();
+		h.findViewById(R.id.SetHelpActivity_back).performClick();
+		waitFor(h::isFinishing);
+		assertFalse(Datas.IsSignIn);
+	}
+
+	/**
 	 * Reads, and below sets, the text of a TextView or EditText found by id.
 	 */
 	private static String text(Activity a, int id) {
